Listeners registered on a portal item for load completion, load status changes and required requests are held only weakly. A caller who passes a listener inline and keeps no reference of its own can silently stop getting callbacks once the garbage collector runs. Load results are dropped, and request callbacks end up disposed unanswered. Callers should be able to opt in to the portal item keeping its registered listeners alive for as long as they stay registered. The current weak behaviour must stay the default, and turning the option off again must restore it.

Today every registration path wraps the listener in a WeakReference and keeps nothing else. addUpdateListener stores `new WeakReference<DoneLoadingListener>(listener)`, and addLoadStatusListener and register do the same for their own types. The callbacks from the native side then call `get()` on that reference and act only if the result is non-null. The field comment says so plainly: callers must keep their own reference, or callbacks stop once the listener is collected. The cost of a collected listener is not small either. onDoneLoading disposes the error wrapper, onLoadStatusChanged drops the status, and onRequestRequired disposes the CoreRequest, so a pending request is never answered.

Take a caller who writes `item.addLoadStatusListener(status -> ...)` and keeps nothing else. The lambda is reachable only through the weak reference. After a collection, `mLoadStatusChangedCallbackListener.get()` returns null, so a native status value of, say, the loaded state never reaches the caller. With retention switched on, the same call also stores the lambda in a strong field. `get()` keeps returning it, and the listener receives `LoadState.fromValue(load_status)` as intended.

I want this as an opt-in switch on the object, with weak holding as the default. Other code relies on the current behaviour, and weak holding avoids keeping large listener graphs alive through a long-lived portal item. Making every reference strong would change that for everyone. I could also swap the WeakReference fields for plain fields when the flag is set. That would mean changing the three callback methods and every place that reads those fields. Keeping the weak references exactly as they are and adding a parallel strong field per listener is smaller. Because a strongly reachable referent is never cleared, onDoneLoading, onLoadStatusChanged and onRequestRequired stay as they are and behave correctly.

The public setter takes a boolean. It also applies the choice to listeners that are already registered, not only to later ones. When set to true, it copies each current weak referent into its strong field. A referent that has already been collected, or a slot with no registration, simply yields null. When set to false, it clears all three strong fields, so the listeners are weakly held again. Each registration method stores the listener strongly as well when the flag is on, right next to where it builds the weak reference.

The strong references must not outlive the registration. Otherwise a caller who clears a listener with null, or replaces it, would still have the old one pinned. So each destroy method clears its strong field in the same block where it clears the callback handle and the weak reference. Every add method calls its destroy method first, so replacement drops the old strong reference. dispose, which the finalizer runs, goes through destroyCallbacks, so the strong fields are released there too. The strong reference lives on this wrapper, so it cannot keep the wrapper itself alive. If the listener closes over the portal item, that forms an ordinary Java cycle the collector can still reclaim.

One edge case is a native set-callback call that returns 0. The destroy method then skips its block, and the strong field stays set, just as the weak reference already does today. That matches the current handling, and I leave it as it is. Turning retention on before any registration stores nothing and only sets the flag.

The class comment on the listener fields becomes incomplete, so I update it to say the listeners are weak by default and can be retained. The existing callers, such as the public PortalItem wrapper, only use the getters, the constructors and createFromHandle. They see no difference, because the flag defaults to false.

A test should register an inline listener with retention on, force a collection, and check that the weak referent is still present. It should also check that turning retention off, or registering null, leaves the strong fields null. Finally, it should check that a replacement listener is the one held rather than the old one.

@@ -11,8 +11,15 @@
  */
 public class CorePortalItem extends CoreItem implements LoadableObject {
   /**
-   * Listeners are held weakly. Callers must keep their own reference, or callbacks stop once the
-   * listener is collected.
+   * Whether registered listeners are also held strongly by this wrapper, false by default.
+   */
+  private boolean mRetainListeners;
+  private DoneLoadingListener mRetainedDoneLoadingListener;
+  private LoadStatusListener mRetainedLoadStatusListener;
+  private RequestListener mRetainedRequestListener;
+  /**
+   * Listeners are held weakly by default. Callers must keep their own reference, or callbacks stop
+   * once the listener is collected, unless listener retention is turned on with setRetainListeners.
    */
   private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
   /**
@@ -328,6 +335,27 @@
    */
   public int getViewCount() {
     return nativeGetViewCount(getHandle());
+  }
+
+  /**
+   * Sets whether listeners registered on this portal item are also held strongly, so that a
+   * listener without any other reference still receives callbacks. The setting applies to the
+   * listeners registered now and to later registrations. Turning it off releases the strong
+   * references, and the listeners are then held weakly again.
+   * @param retain true to hold listeners strongly, false to hold them weakly only
+   */
+  public void setRetainListeners(boolean retain) {
+    mRetainListeners = retain;
+    if (retain) {
+      mRetainedDoneLoadingListener = (mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null);
+      mRetainedLoadStatusListener = (mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null);
+      mRetainedRequestListener = (mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null);
+    }
+    else {
+      mRetainedDoneLoadingListener = null;
+      mRetainedLoadStatusListener = null;
+      mRetainedRequestListener = null;
+    }
   }
 
   /**
@@ -415,6 +443,9 @@
     destroyDoneLoadingCallback();
     if (listener != null) {
       mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(listener);
+      if (mRetainListeners) {
+        mRetainedDoneLoadingListener = listener;
+      }
       // The returned callback handle is kept so the registration, which is bound to this wrapper,
       // can be removed later.
       mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
@@ -427,6 +458,9 @@
     destroyLoadStatusChangedCallback();
     if (listener != null) {
       mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
+      if (mRetainListeners) {
+        mRetainedLoadStatusListener = listener;
+      }
       mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
     }
   }
@@ -437,6 +471,9 @@
     destroyRequestRequiredCallback();
     if (listener != null) {
       mRequestRequiredCallbackListener = new WeakReference<RequestListener>(listener);
+      if (mRetainListeners) {
+        mRetainedRequestListener = listener;
+      }
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
     }
   }
@@ -505,6 +542,7 @@
       nativeDestroyPortalItemDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
       mDoneLoadingCallbackListener = null;
+      mRetainedDoneLoadingListener = null;
     }
   }
 
@@ -516,6 +554,7 @@
       nativeDestroyPortalItemLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
       mLoadStatusChangedCallbackHandle = 0;
       mLoadStatusChangedCallbackListener = null;
+      mRetainedLoadStatusListener = null;
     }
   }
 
@@ -527,6 +566,7 @@
       nativeDestroyPortalItemRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
       mRequestRequiredCallbackHandle = 0;
       mRequestRequiredCallbackListener = null;
+      mRetainedRequestListener = null;
     }
   }
 
